The loot a present drops is hardwired in a nine-way switch of copy-pasted constructor calls. Changing the odds or adding a drop means renumbering cases and copying another long line. The smoke-puff drop also loads its physics body inside the loot code, and then the scatter loop loads it again. When several coins come out of one present, each picks its direction independently, so they often fly off in a clump.

Presents should keep the same nine equally likely drops. Loot should be declared as one readable table. Each item should be launched exactly once, and multi-coin drops should fan out across the upper half-circle.

Today the drop is decided in `loot()` by `switch(new Random().nextInt(9))`. Cases 0 to 2 add a `Hat` named "wreath", "reindeerhat" or "santahat". Cases 3 to 7 add between one and five `Coin`s. Case 8 builds a `Smokepuff`. Every case repeats the full centre expression `bound.x + bound.width/2f, bound.y + bound.height/2f`. The coin cases are nothing but the same constructor line with a different size argument. Because of this layout, the odds are implicit in the case numbering. Making the santa hat rarer, or adding a tenth drop, means touching the `nextInt(9)` bound and renumbering cases by hand. The `hat` local starts as a texture path that every hat case overwrites before use, which makes the method look as if there were a default hat when there is none.

The puff case has a real defect. It calls `p.loadBody(world)` and sets `p.body`'s velocity to the wind inside `loot()`. Then `update()` walks the returned list and does the same thing to every element, puff included. It sets `gravityScale = 1`, writes a scatter velocity into `bodyDef.linearVelocity`, and calls `c.loadBody(world)` a second time. Going by how `update()` prepares `bodyDef` just before loading, `loadBody` most likely builds a fresh body from the definition. That leaves the first puff body behind in the world and discards the wind velocity `loot()` just set. The comment in case 8 claims the early load exists so the velocity can be set, but the scatter loop then undoes it.

The scatter itself is `new Vector2(3, 0).rotate(new Random().nextInt(90*2))`. Each item independently gets a whole-degree angle from 0 to 179. For a single item that is fine. For the five small coins of case 5, all five can land within a few degrees of each other and leave as one lump, which reads badly for a present bursting open. The code also creates a new `Random` for every item and every roll.

I am turning the loot into data. A small private static nested class, `Drop`, holds four things. The first is an integer weight. The second is an optional hat name and height. The third is an array of coin sizes. The fourth is a flag for the puff. Three static factories, `ofHat`, `ofCoins` and `ofPuff`, keep the table lines short. `LOOT_TABLE` lists the nine entries in the same order as the old cases, each with weight 1. `pickDrop()` sums the weights, rolls `RANDOM.nextInt(total)` and walks the table, subtracting weights until the roll goes negative. With all weights 1 the total is 9, and a roll of k returns entry k. So the mapping from roll to drop is exactly the old `case k`. A later change to the odds is one number on one line.

I considered a simpler route: keep the switch and only pull the repeated centre into locals. It would shorten the lines but keep the odds welded to case labels. It would also not touch the double load, since the puff would still need special handling somewhere. A parallel pair of arrays, one of weights and one of builders, would avoid the nested class, but it splits each drop across two places. One entry per line is easier to check against the old cases.

Coins need care because case 3 uses the four-argument `Coin` constructor while the others pass a size and a `1`. I do not want to guess what size the short constructor uses. I mark that entry with a `PLAIN_COIN` constant of -1f, which no real size uses, and `loot()` calls the short constructor for it. That keeps case 3 producing exactly the coin it produces now. Every other size goes through `new Coin(this.game, x, y, false, size, 1)`. Case 7's literal `1` becomes `1f` in the table, which is the same value after widening.

The hat heights stay as they were: .75f for the wreath and reindeer hat, .3f for the santa hat, all at width 1f from the centre point. The dead initial texture path on `hat` goes away with the local.

For the puff, `loot()` now only constructs it, through a `puff()` helper that uses the same rectangle as before: half the present's size, at its centre. The scatter loop in `update()` checks for `Smokepuff` and hands it to `launchPuff`. That method loads the body once, sets the velocity to `(GameScreen.wind, 2f)` and spawns it. `smoke()` already did exactly these three steps inline, so it now calls `puff()` and `launchPuff` too. The two puff paths cannot drift apart. As a result, a looted puff keeps its own gravity scale instead of getting `gravityScale = 1`, and it drifts with the wind like the one from `smoke()`. That seems to be the intent of the old case 8 comment.

For the fan-out, the loop switches from for-each to an index. The upper half-circle is cut into `180f / Math.max(1, loot.size())` degree slices, and item i gets `slice * i + RANDOM.nextFloat() * slice`. The `Math.max` guard only matters if a table entry ever yields nothing. Today every entry yields at least one item, and an empty list would simply skip the loop. Speed stays 3, now as the `LOOT_SPEED` constant. The null check stays, although the table can no longer produce nulls. I also replace the comment that described the old 0–179 whole-degree spread, since it would otherwise be false.

Two examples. Suppose the roll is 4. Today that gives two coins of size .5f, each rotated by an independent `nextInt(180)`, for instance 12° and 20°, so they leave almost together. With the new lines the same roll gives the same two coins, but the slice is 90°. The first flies somewhere in [0°, 90°) and the second in [90°, 180°), so they always separate to either side. Now suppose the roll is 8. Today the puff is loaded in `loot()` with the wind velocity and then probably loaded again with a speed-3 scatter velocity and gravity scale 1. With the new lines it is loaded once, moves at `(GameScreen.wind, 2f)` and is spawned once.

A single-item drop, such as a hat or the plain coin, gets one 180° slice. Its direction is uniform over [0°, 180°) as before, only now as a float rather than a whole degree. Case 5's five coins get 36° slices. Case 6's four coins get 45° each, with the large .5f coin always first and therefore always in the rightmost slice. That ordering matches the order in which the old case added them.

The change needs no new imports. `Random` and `ArrayList` are still used, and `Vector2.set(Vector2)` and `rotate(float)` come from the math library the file already uses. The constructor keeps its own `new Random()` for `frameX`, because that choice has nothing to do with loot. `collidedWith`, the debris spawn, the durability rules and `getWeight` are untouched. The `Decorator` code builds presents with the same constructor and keeps working, and `smoke(GameScreen)` keeps its signature.

A test should pin down three things. First, `pickDrop` over the rolls 0 to 8 returns entries whose contents match the old cases one to one, in particular the plain coin at index 3 and the mixed .5f/.25f coins at index 6. Second, breaking a present whose roll lands on the puff spawns exactly one puff, and its body is loaded once. Third, for a multi-coin drop, the launch angles fall inside their own consecutive slices of [0°, 180°).

@@ -27,6 +27,56 @@
 	private boolean smoked = false;
 	final float weight = 35f;
 	private boolean burning = false;
+
+	private static final Random RANDOM = new Random();
+	// Launch speed of loot that flies out of a broken present.
+	private static final float LOOT_SPEED = 3f;
+	// Coin size marker for the plain coin built with the short Coin constructor.
+	private static final float PLAIN_COIN = -1f;
+
+	/**
+	 * One entry of the loot table. Its chance is its weight over the sum of all weights.
+	 */
+	private static final class Drop {
+		final int weight;
+		final String hat;
+		final float hatHeight;
+		final float[] coins;
+		final boolean puff;
+
+		private Drop(int weight, String hat, float hatHeight, float[] coins, boolean puff){
+			this.weight = weight;
+			this.hat = hat;
+			this.hatHeight = hatHeight;
+			this.coins = coins;
+			this.puff = puff;
+		}
+
+		static Drop ofHat(int weight, String hat, float hatHeight){
+			return new Drop(weight, hat, hatHeight, new float[0], false);
+		}
+
+		static Drop ofCoins(int weight, float... sizes){
+			return new Drop(weight, null, 0f, sizes, false);
+		}
+
+		static Drop ofPuff(int weight){
+			return new Drop(weight, null, 0f, new float[0], true);
+		}
+	}
+
+	// Nine equally likely drops: three hats, five coin mixes and a smoke puff.
+	private static final Drop[] LOOT_TABLE = {
+		Drop.ofHat(1, "wreath", .75f),
+		Drop.ofHat(1, "reindeerhat", .75f),
+		Drop.ofHat(1, "santahat", .3f),
+		Drop.ofCoins(1, PLAIN_COIN),
+		Drop.ofCoins(1, .5f, .5f),
+		Drop.ofCoins(1, .25f, .25f, .25f, .25f, .25f),
+		Drop.ofCoins(1, .5f, .25f, .25f, .25f),
+		Drop.ofCoins(1, 1f, .25f),
+		Drop.ofPuff(1),
+	};
 
 	public Present(Amygdala game, Rectangle collisionBox){
 
@@ -78,12 +128,20 @@
 
 			if (durability <= 0f) {
 				ArrayList<SpriteBody> loot = loot(game);
-				for(SpriteBody c : loot){
+				// The upper half-circle is cut into one slice per item and each item flies off at a
+				// random angle inside its own slice, so several coins fan out instead of bunching.
+				float slice = 180f / Math.max(1, loot.size());
+				for(int i = 0; i < loot.size(); i++){
+					SpriteBody c = loot.get(i);
 					if(c == null) continue;
+					if(c instanceof Smokepuff){
+						// Puffs drift with the wind like the ones from smoke().
+						launchPuff(game, (Smokepuff) c);
+						continue;
+					}
 					c.gravityScale = 1;
-					// Speed 3 rotated by 0–179 degrees, so loot flies off somewhere in the upper
-					// half-circle.
-					c.bodyDef.linearVelocity.set(new Vector2(3, 0).rotate(new Random().nextInt(90*2)));
+					float angle = slice * i + RANDOM.nextFloat() * slice;
+					c.bodyDef.linearVelocity.set(new Vector2(LOOT_SPEED, 0).rotate(angle));
 					c.loadBody(world);
 					game.spawn(c);
 				}
@@ -96,78 +154,54 @@
 
 	private ArrayList<SpriteBody> loot(GameScreen game){
 		ArrayList<SpriteBody> ret = new ArrayList<SpriteBody>();
-		String hat = "data/Entities/Hat1.1.1.png";
-
-		// Nine equally likely drops: 0–2 a hat, 3–7 coins, 8 a smoke puff.
-		switch(new Random().nextInt(9)){
-
-
-		case 0:
-			hat = "wreath";
-			ret.add(new Hat(this.game,new Rectangle(bound.x + bound.width/2f, bound.y + bound.height/2f,  1f, .75f),hat));
-			break;
-
-		case 1:
-			hat = "reindeerhat";
-			ret.add(new Hat(this.game,new Rectangle(bound.x + bound.width/2f, bound.y + bound.height/2f,  1f, .75f),hat));
-
-			break;
-
-		case 2:
-			hat = "santahat";
-			ret.add(new Hat(this.game,new Rectangle(bound.x + bound.width/2f, bound.y + bound.height/2f,  1f, .3f),hat));
-			
-			break;
-
-		case 3:
-
-			ret.add(new Coin(this.game, bound.x + bound.width/2f, bound.y + bound.height/2f, false));
-			break;
-
-		case 4:
-
-			ret.add(new Coin(this.game, bound.x + bound.width/2f, bound.y + bound.height/2f, false, .5f, 1));
-			ret.add(new Coin(this.game, bound.x + bound.width/2f, bound.y + bound.height/2f, false, .5f, 1));
-			break;
-
-		case 5:
-
-			ret.add(new Coin(this.game, bound.x + bound.width/2f, bound.y + bound.height/2f, false, .25f, 1));
-			ret.add(new Coin(this.game, bound.x + bound.width/2f, bound.y + bound.height/2f, false, .25f, 1));
-			ret.add(new Coin(this.game, bound.x + bound.width/2f, bound.y + bound.height/2f, false, .25f, 1));
-			ret.add(new Coin(this.game, bound.x + bound.width/2f, bound.y + bound.height/2f, false, .25f, 1));
-			ret.add(new Coin(this.game, bound.x + bound.width/2f, bound.y + bound.height/2f, false, .25f, 1));
-			break;
-
-		case 6:
-
-			ret.add(new Coin(this.game, bound.x + bound.width/2f, bound.y + bound.height/2f, false, .5f, 1));
-			ret.add(new Coin(this.game, bound.x + bound.width/2f, bound.y + bound.height/2f, false, .25f, 1));
-			ret.add(new Coin(this.game, bound.x + bound.width/2f, bound.y + bound.height/2f, false, .25f, 1));
-			ret.add(new Coin(this.game, bound.x + bound.width/2f, bound.y + bound.height/2f, false, .25f, 1));
-
-			break;
-
-		case 7:
-
-			ret.add(new Coin(this.game, bound.x + bound.width/2f, bound.y + bound.height/2f, false, 1, 1));
-			ret.add(new Coin(this.game, bound.x + bound.width/2f, bound.y + bound.height/2f, false, .25f, 1));
-			break;
-
-		case 8:
-
-			// The body is loaded here so the puff's velocity can be set before it is returned.
-			Smokepuff p = new Smokepuff(this.game,new Rectangle(bound.x + bound.width/2f, bound.y + bound.height/2f,  bound.width/2f, bound.height/2f));
-			p.loadBody(world);
-			p.body.setLinearVelocity(new Vector2(GameScreen.wind, 2f));
-			ret.add(p);
-
-			break;
-
-		}
-
+		Drop drop = pickDrop();
+		float x = bound.x + bound.width/2f;
+		float y = bound.y + bound.height/2f;
+
+		if(drop.hat != null){
+			ret.add(new Hat(this.game,new Rectangle(x, y,  1f, drop.hatHeight),drop.hat));
+		}
+
+		for(float size : drop.coins){
+			if(size == PLAIN_COIN){
+				ret.add(new Coin(this.game, x, y, false));
+			}else{
+				ret.add(new Coin(this.game, x, y, false, size, 1));
+			}
+		}
+
+		// The puff's body is left unloaded here; update() loads it once and sets its velocity.
+		if(drop.puff){
+			ret.add(puff());
+		}
 
 		return ret;
+	}
+
+	private Drop pickDrop(){
+		int total = 0;
+		for(Drop d : LOOT_TABLE){
+			total += d.weight;
+		}
+		int roll = RANDOM.nextInt(total);
+		for(Drop d : LOOT_TABLE){
+			roll -= d.weight;
+			if(roll < 0) return d;
+		}
+		return LOOT_TABLE[LOOT_TABLE.length - 1];
+	}
+
+	private Smokepuff puff(){
+		return new Smokepuff(this.game,new Rectangle(bound.x + bound.width/2f, bound.y + bound.height/2f,  bound.width/2f, bound.height/2f));
+	}
+
+	/**
+	 * Loads the puff's body once, lets it drift with the wind and spawns it.
+	 */
+	private void launchPuff(GameScreen game, Smokepuff p){
+		p.loadBody(world);
+		p.body.setLinearVelocity(new Vector2(GameScreen.wind, 2f));
+		game.spawn(p);
 	}
 
 	/**
@@ -175,10 +209,7 @@
 	 */
 	public void smoke(GameScreen game){
 		if(theBlackSpot && !smoked){
-			Smokepuff p = new Smokepuff(this.game,new Rectangle(bound.x + bound.width/2f, bound.y + bound.height/2f,  bound.width/2f, bound.height/2f));
-			p.loadBody(world);
-			p.body.setLinearVelocity(new Vector2(GameScreen.wind, 2f));
-			game.spawn(p);
+			launchPuff(game, puff());
 			smoked = true;
 		}
 	}
